The group-info callback hides what its numbers mean. The service branch is picked by a bare 0. The model request uses message id 5, and the worker message after it is 65539, sent after 1000 ms. All of these are literals in the middle of the first case. That case also mixes recording the peer with the model request and the worker scheduling, so the request step is hard to read or change alone. Please give these values names and keep the request step in one place. Behaviour must not change: same packets, same timing, same order, and existing constructor calls still work.

Today `onGroupInfoAvailable` switches on `branch`. The service case is written as `case 0:`, and the field comment and the Javadoc on `target` both describe it as "0". Inside that case the method does two jobs. First it updates the service's peer state: it sets the last peer from the group owner when there is one, logs both devices and clears the pending peer. Then it does a fixed follow-up: it logs "请求model", builds a `ModelRequestProto$ModelRequestMsg` with message id 5, posts it through `MessageHub.postToSender`, stamps `ConnectionState.startTime` with `SystemClock.uptimeMillis()`, and sends 65539 to the worker handler with a delay of 1000L when that handler is not null.

The weak point is that every protocol-relevant value here is a bare literal. A reader meets 5, 65539 and 1000L with nothing but a nearby comment to explain them. Worse, the meaning of `branch` is fixed by a literal that callers repeat: one call builds `new GroupInfoCallback(autoProXService, 0)` and the next wraps it with `new GroupInfoCallback(groupInfoCallback, 1)`. Nothing in the class gives that 0 a name. The request-and-schedule sequence is also buried in the middle of the case, so changing it means editing inside the switch.

I will add a public `SERVICE_BRANCH` constant with value 0. It is public so callers can refer to it later, but they do not have to; the literal 0 they pass today still selects the same case. I will also add private constants for the model request message id (5), the worker message (65539) and its delay (1000L). The switch label becomes `case SERVICE_BRANCH:`. I will update the field comment and the `target` Javadoc to name the constant instead of "0", because those comments describe the mapping and would otherwise point at a number the code no longer spells out.

The request step moves into a private static helper, `requestModel(AutoProXService service)`. Inside the case, the eleven lines from the debug log to the handler call become one call. The case then reads as: record the peer, log, clear the pending peer, request the model, return. The helper keeps the exact order of the old lines: debug log, build, post, stamp the start time, look up the handler, schedule. The comment about the time being taken after the request is posted moves with the statement it describes and stays true. The old "Model request with message id 5" comment becomes the comment on the constant.

I considered a larger reshaping that pulls both branches out of the switch into typed methods. That would re-indent the whole method for little gain and would change nothing about the magic values, which are the real awkwardness. I also considered replacing the `int` tag with subclasses or factories. That would touch the public constructor that callers use and goes beyond simplifying this file. Keeping the switch and the `(Object, int)` constructor leaves every current call site compiling and behaving as it does now.

Some details need checking. The helper reads `AppLog.logger` directly for its debug line, where the case used a local `logger`. It is the same static field read moments later, so the same logger gets the message. The `Logger` import is still needed because the case keeps its local for the info lines. `Handler`, `SystemClock`, `ConnectionState`, `MessageHub` and `ParsedPacket` are all still used, now inside the helper. The helper is static and takes the service as a parameter, because it needs nothing from the callback instance except the cast target, and the case already holds that cast.

Edge cases stay as they were. A null group or a group with no owner still leaves the last peer unchanged, and the model request is still sent in that case. A null worker handler still means the request is posted and the start time stamped, but no delayed message is sent. Any branch other than 0, including the 1 the wrapping caller uses, still falls to `default` and forwards the group unchanged. The default path is not touched.

For example, take branch 0 with a group whose owner is device D and a service whose worker handler exists. Under the present lines, the last peer becomes D, the pending peer becomes null, a packet with id 5 is posted, the start time is stamped, and message 65539 is queued 1000 ms later. Under the new lines, the same state changes happen, followed by one `requestModel(service)` call. It posts a packet with `MODEL_REQUEST_MESSAGE_ID` (5) and queues `MSG_AFTER_MODEL_REQUEST` (65539) after `AFTER_MODEL_REQUEST_DELAY_MS` (1000L), in the same order. Now take branch 1 wrapping a listener. Both versions log "request group info: " plus the group and pass the same group object on.

A test should pin down these points. With branch 0 and a worker handler present, exactly one packet with id 5 is posted, and a message with what 65539 is pending with a one-second delay. With a null handler, the packet is still posted and the start time still changes. With a null group, the last peer is not overwritten. Passing the literal 0 and passing `SERVICE_BRANCH` must give the same behaviour.

@@ -24,11 +24,20 @@
 
 public final class GroupInfoCallback implements WifiP2pManager.GroupInfoListener {
 
-    // 0: target is the service; otherwise target is a listener to forward to
+    /** Branch value whose target is the service; any other value forwards to a listener. */
+    public static final int SERVICE_BRANCH = 0;
+
+    // Message id carried by the model request sent once group info arrives
+    private static final int MODEL_REQUEST_MESSAGE_ID = 5;
+    // Worker message scheduled after the model request, and the delay before it is delivered
+    private static final int MSG_AFTER_MODEL_REQUEST = 65539;
+    private static final long AFTER_MODEL_REQUEST_DELAY_MS = 1000L;
+
+    // SERVICE_BRANCH: target is the service; otherwise target is a listener to forward to
     public final int branch;
     /**
-     * The object's type must match branch: AutoProXService for 0 and GroupInfoListener otherwise,
-     * or the cast throws ClassCastException.
+     * The object's type must match branch: AutoProXService for SERVICE_BRANCH and
+     * GroupInfoListener otherwise, or the cast throws ClassCastException.
      */
     public final Object target;
 
@@ -40,7 +49,7 @@
     @Override
     public final void onGroupInfoAvailable(WifiP2pGroup group) {
         switch (branch) {
-            case 0: {
+            case SERVICE_BRANCH: {
                 AutoProXService service = (AutoProXService) target;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 // A null group or owner leaves the last peer unchanged rather than clearing it.
@@ -51,17 +60,7 @@
                 logger.info("onServiceConnected " + service.getPeerDevice() + " " + service.getLastPeerDevice());
                 service.setPeerDevice(null);
                 logger.info("获取info消息");
-                logger.debug("请求model");
-                // Model request with message id 5
-                ModelRequestProto$ModelRequestMsg msg = ModelRequestProto$ModelRequestMsg.newBuilder().setMessageId(5).build();
-                MessageHub.postToSender(new ParsedPacket(msg.getMessageId(), msg));
-                // The time is recorded after the request is posted, in uptime milliseconds, which
-                // do not advance during deep sleep.
-                ConnectionState.startTime = SystemClock.uptimeMillis();
-                Handler handler = service.getWorkerHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(65539, 1000L);
-                }
+                requestModel(service);
                 return;
             }
             default: {
@@ -73,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Posts the model request through the message hub, stamps the start time and schedules the
+     * worker message that follows it.
+     */
+    private static void requestModel(AutoProXService service) {
+        AppLog.logger.debug("请求model");
+        ModelRequestProto$ModelRequestMsg msg = ModelRequestProto$ModelRequestMsg.newBuilder().setMessageId(MODEL_REQUEST_MESSAGE_ID).build();
+        MessageHub.postToSender(new ParsedPacket(msg.getMessageId(), msg));
+        // The time is recorded after the request is posted, in uptime milliseconds, which
+        // do not advance during deep sleep.
+        ConnectionState.startTime = SystemClock.uptimeMillis();
+        Handler handler = service.getWorkerHandler();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_AFTER_MODEL_REQUEST, AFTER_MODEL_REQUEST_DELAY_MS);
+        }
+    }
 }
